The cleanup tests leave several behaviours unchecked. The comment on `join` refers to a permission test, but the file has none, so nothing shows that a player without permission is refused by `/cleanmaid clean` or `/ccb`. The default whitelist is written but never protects anything in a regular cleanup. Death-drop protection is only shown together with item age. A batched run is never followed to its end. Chat and action bar are never both on. Timed warnings are only required to appear, not to appear once. Add cases that pin these down.

These tests run the mod through Host. Each test feeds Host script lines and asserts on the printed output by substring, with assertHas and assertNone, or on the per-dimension "entities" listing. Most tests start from QUIET. Read together, the tests show which behaviours are pinned down, and several of the mod's user-facing rules are not.

The clearest gap is a dangling reference. The manual-clean test explains that the number after "join" is the player's permission level and says "see the permission test". No such test exists. Every player in the file who runs a command either runs it from the console or joins at level 4, so nothing shows that a low-level player is refused. I want a test where a player joins at level 0 and tries both "/cleanmaid clean" and the "/ccb" alias. It then asserts that "CleanMaid cleanup started." never prints, that no "本次已清理" result goes out, and that the dropped stone is still listed after ten ticks. A level-4 player then runs "/ccb" and the stone goes, which shows the first half failed for the permission and not for some other reason.

I assert the refusal through absence and not through the exact denial text, because the file does not show the mod's wording for a permission failure. Guessing it would pin a string I cannot ground. The surviving stone in the entities listing is the stronger check anyway: it proves no cleanup ran at all.

The second gap is the whitelist. The start test checks that whitelist.toml holds minecraft:diamond and minecraft:netherite_ingot. The force comment in the narrowing test says the whitelisted diamond "is already gone". But in that test the diamond only ever leaves through "clean item minecraft:diamond", which ignores the whitelist. No regular cleanup is ever shown sparing it. The new test drops a diamond, a netherite ingot and a stone in the overworld, plus a diamond and a stone in the nether. After "/cleanmaid clean" the listings should be "minecraft:item[minecraft:diamond] x1, minecraft:item[minecraft:netherite_ingot] x1" for the overworld and "minecraft:item[minecraft:diamond] x1" for the nether. "clean force" should then empty both dimensions. The listing order follows what the narrowing test shows, where apple comes before diamond before stone, so diamond sorts before netherite_ingot. Because two dimensions are involved, I give this cleanup thirty ticks, as the uuid case does, and not ten.

Third, death-drop protection. The protection test runs without QUIET, so its death-drop case is mixed up with the default minimum item age. The death-drop test under QUIET turns protection off before it cleans. Nothing shows the protection alone doing its job. A new QUIET test fills this. Steve dies holding stone and apple, and a plain oak log is dropped beside them. After a regular cleanup, only the apple and the stone remain. The log shows the cleanup did run and did remove unprotected items, so the surviving pair is explained by protection, not by the cleanup doing nothing. I avoid dirt and cobblestone for these plain drops on purpose. They sit on the default blacklist, and no test here shows what that list does to them.

I keep the existing death-drop test exactly as it is and add the contrasting case as its own method. I could have prefixed the old test with a protected run, but then its "none" check would rest on an earlier cleanup having already happened, and that changes what it proves.

Fourth, the batch test stops halfway. It checks the state after the first tick, where status shows "Removed: 2" and three stones are left, and after the second tick, where one stone is left. It never checks that the count keeps climbing or that the run ends. I widen the second-tick run to also query status and require "(yellow)Cleanup: running" and "Removed: 4" next to the one-stone listing. Then I run "tick 10" plus status and entities, and require an empty overworld and no "Cleanup: running" line. I give it ten ticks and not one because finishing may take an extra tick after the last removal, as the job moves past its last target. A single tick would pin an off-by-one timing the file does not establish.

Fifth, display routing. The display test covers chat only, and then neither output. The default case, action bar only, is the one the other tests see. Both outputs on together is never tried, and that is where a mod could easily send the message to only one of them. After the "neither" step, I turn both settings on, drop one stone and clean. I require the same "(red)管理员已手动清理，本次已清理 1 个对象" line under both "[chat Steve]" and "[actionbar Steve]". The previous step removed its own stone within its ten ticks, so the count is exactly 1.

Sixth, the timed test only proves that messages appear at least once. With "tick 810" and an 800-tick interval, exactly one cleanup completes in that window. The next 30-second warning would be due at tick 1000, after the window ends. So "即将在 30 秒后" and "本次已清理 2 个对象" should each appear exactly once. A regression that resent the warning every tick, or announced the result twice, would pass assertHas today. The countdown check also names the 3- and 1-second lines but skips 2, so I require "2 秒后清理掉落物！" too, which makes the countdown contiguous.

Counting needs a small helper, because assertHas and assertNone only test presence. I add a private static count method that streams the printed lines and counts those containing the text. It returns an int so the assertions read as assertEquals(1, ...). It uses only List, which is already imported, and the standard stream API, so no new import is needed. I keep it private and at the bottom of the class so it does not look like part of Host's API.

The file's opening comment says tests check the listing or the messages "by substring". With the counting helper that is no longer the whole story, so I extend that sentence to mention counting where a message must appear exactly once.

No existing assertion is dropped or loosened. The timed test keeps its assertHas and assertNone calls and gains the counts and the 2-second line. The batch test's second-tick listing check stays, with status lines added to the same run. All other tests keep their setup and checks unchanged.

I also leave the message strings exactly as the existing assertions spell them, including the colour prefixes like "(red)". The new checks then fail for real behaviour changes and not for formatting I made up. Every new command the tests run, such as "join Alex 0", "as Alex /ccb", "/cleanmaid set use_actionbar true" and "die Steve", follows a form the file already uses. So the script language Host accepts is not stretched.

@@ -2,7 +2,8 @@
  * Exercises timed and manual cleanups end to end through Host, which boots the mod in a fresh game
  * directory per test, feeds it script lines (players joining, drops, spawns, deaths, ticks,
  * commands) and returns the lines printed meanwhile. Each test seeds entities, runs a cleanup,
- * then checks the per-dimension "entities" listing or the player-facing messages by substring.
+ * then checks the per-dimension "entities" listing or the player-facing messages by substring,
+ * counting matches where a message must appear exactly once.
  * Most tests start from QUIET, so item age and the easter-egg roll do not affect which entities go
  * or what the messages say.
  */
@@ -60,6 +61,12 @@
                 "[actionbar Steve] (red)本次已清理 2 个对象");
         // countdown_seconds = 3 caps the countdown, so no 4-second line appears.
         assertNone(out, "4 秒后");
+        // The countdown has no gap between 3 and 1.
+        assertHas(out, "[actionbar Steve] (red)2 秒后清理掉落物！");
+        // Only one cleanup completes within 810 ticks and the next warning is not due until tick
+        // 1000, so the warning and the result are each sent exactly once.
+        assertEquals(1, count(out, "即将在 30 秒后"));
+        assertEquals(1, count(out, "本次已清理 2 个对象"));
         // A second interval with nothing to remove cleans 0 objects, and by default a zero count
         // is not announced.
         assertNone(host.run("tick 800"), "本次已清理");
@@ -81,6 +88,21 @@
         assertHas(host.run("/ccb x"), "[console] (red)/ccb 不支持参数。请使用 /ccb 或 /cleanmaid clean。");
         // Run as a player, the reply goes to that player's chat instead of the console.
         assertHas(host.run("as Steve /ccb"), "[chat Steve] CleanMaid cleanup started.");
+    }
+
+    @Test
+    void playersWithoutPermissionCannotStartACleanup() throws Exception {
+        Host host = Host.start(dir, QUIET);
+        // Alex joins at permission level 0, so neither /cleanmaid clean nor the /ccb alias starts a
+        // cleanup and the stone stays on the ground.
+        List<String> out = host.run("join Alex 0", "drop minecraft:overworld minecraft:stone", "as Alex /cleanmaid clean",
+                "as Alex /ccb", "tick 10", "entities");
+        assertNone(out, "CleanMaid cleanup started.");
+        assertNone(out, "本次已清理");
+        assertHas(out, "[entities] minecraft:overworld: minecraft:item[minecraft:stone] x1");
+        // Steve at level 4 runs the same alias and the stone goes, so Alex was stopped by his level.
+        assertHas(host.run("join Steve 4", "as Steve /ccb", "tick 10", "entities"), "[chat Steve] CleanMaid cleanup started.",
+                "[entities] minecraft:overworld: none");
     }
 
     @Test
@@ -114,6 +136,22 @@
     }
 
     @Test
+    void whitelistedItemsSurviveRegularCleanupsUntilForced() throws Exception {
+        Host host = Host.start(dir, QUIET);
+        // The default whitelist holds diamond and netherite ingot, so a regular cleanup in either
+        // dimension takes only the stones around them.
+        host.run("drop minecraft:overworld minecraft:diamond", "drop minecraft:overworld minecraft:netherite_ingot",
+                "drop minecraft:overworld minecraft:stone", "drop minecraft:the_nether minecraft:diamond",
+                "drop minecraft:the_nether minecraft:stone");
+        assertHas(host.run("/cleanmaid clean", "tick 30", "entities"),
+                "[entities] minecraft:overworld: minecraft:item[minecraft:diamond] x1, minecraft:item[minecraft:netherite_ingot] x1",
+                "[entities] minecraft:the_nether: minecraft:item[minecraft:diamond] x1");
+        // force ignores the whitelist as well and empties both dimensions.
+        assertHas(host.run("/cleanmaid clean force", "tick 30", "entities"), "[entities] minecraft:overworld: none",
+                "[entities] minecraft:the_nether: none");
+    }
+
+    @Test
     void protectionKeepsNamedYoungAndDeathDropsUntilForced() throws Exception {
         // Without QUIET the default minimum item age applies, so freshly dropped items are
         // protected.
@@ -148,6 +186,16 @@
     }
 
     @Test
+    void deathDropsOutlastARegularCleanupWhileProtected() throws Exception {
+        Host host = Host.start(dir, QUIET);
+        // QUIET zeroes the minimum item age but leaves death-drop protection on, so the plain log
+        // goes while both of Steve's dropped items stay.
+        assertHas(host.run("join Steve", "die Steve minecraft:stone minecraft:apple", "drop minecraft:overworld minecraft:oak_log",
+                "/cleanmaid clean", "tick 10", "entities"),
+                "[entities] minecraft:overworld: minecraft:item[minecraft:apple] x1, minecraft:item[minecraft:stone] x1");
+    }
+
+    @Test
     void batchesAreCappedAndStatusShowsTheRunningCleanup() throws Exception {
         // Five stones with a batch cap of two take three ticks to clear: 2, 2, then 1.
         Host host = Host.start(dir, QUIET + "max_items_per_batch = 2\n");
@@ -157,8 +205,13 @@
         assertHas(host.run("tick", "/cleanmaid status", "entities"), "(yellow)Cleanup: running",
                 "Current dimension: minecraft:overworld", "Current target: minecraft:item", "Removed: 2",
                 "minecraft:overworld: minecraft:item[minecraft:stone] x3");
-        // The second tick removes two more, leaving one stone.
-        assertHas(host.run("tick", "entities"), "minecraft:overworld: minecraft:item[minecraft:stone] x1");
+        // The second tick removes two more, leaving one stone, and the run is still going.
+        assertHas(host.run("tick", "/cleanmaid status", "entities"), "(yellow)Cleanup: running", "Removed: 4",
+                "minecraft:overworld: minecraft:item[minecraft:stone] x1");
+        // A few more ticks take the last stone and finish the run, so status stops reporting it.
+        List<String> done = host.run("tick 10", "/cleanmaid status", "entities");
+        assertHas(done, "[entities] minecraft:overworld: none");
+        assertNone(done, "Cleanup: running");
     }
 
     @Test
@@ -172,5 +225,17 @@
         // With both outputs off, no line at all is addressed to Steve.
         assertNone(host.run("/cleanmaid set use_chat false", "drop minecraft:overworld minecraft:stone", "/cleanmaid clean",
                 "tick 10"), "Steve]");
+        // With both outputs on, the same result message reaches chat and the action bar.
+        assertHas(host.run("/cleanmaid set use_chat true", "/cleanmaid set use_actionbar true", "drop minecraft:overworld minecraft:stone",
+                "/cleanmaid clean", "tick 10"), "[chat Steve] (red)管理员已手动清理，本次已清理 1 个对象",
+                "[actionbar Steve] (red)管理员已手动清理，本次已清理 1 个对象");
+    }
+
+    /**
+     * Counts the printed lines containing text, for messages that must be sent once rather than
+     * merely at least once.
+     */
+    private static int count(List<String> lines, String text) {
+        return (int) lines.stream().filter(line -> line.contains(text)).count();
     }
 }
